Private diary entries can only ever be opened for viewing. Tapping one skips the quick-action popup and goes straight to a password prompt that opens the entry read-only. There is no way to edit, delete or share a private entry from the list, even though the popup already has private-aware branches for edit and delete that can never be reached. Private entries should get the same popup as public ones. Each chosen action, including sharing, should ask for the password first and run only after it is accepted.

When a list row is tapped today, the click listener loads the entry from the adapter and splits on `entry.isPrivate`. A public entry is copied into `Utils.entry` and the quick-action popup is shown. A private entry never reaches the popup. It calls `showPasswordDialog(0)` straight away, and code 0 means "open ViewEntry". Viewing is therefore the only thing a private entry can do from this list.

The popup listener is written as if private entries could reach it. Its view, edit and delete cases each check `entry.isPrivate` and fall back to `showPasswordDialog(0)`, `showPasswordDialog(2)` and `showPasswordDialog(1)`. Because the tap handler never shows the popup for a private entry, those three branches are dead code. The password dialog already knows how to edit (code 2) and delete (code 1) after a valid password, but nothing ever asks it to. The gap is in the tap handler, not in the action code.

The share case has no private branch at all. It checks `Utils.isOnline`, builds the Facebook/Twitter chooser and calls `shareOn`, which reads the static `Utils.entry`. If I only change the tap handler to show the popup for every entry, a private entry could be shared without any password. That would also be wrong in a quieter way: the tap handler does not copy a private entry into `Utils.entry`, so `shareOn` would post whatever entry was left there earlier. So opening the popup to private entries has to go together with a password gate on share and a reliable way of telling `shareOn` which entry it is working on.

I want share to behave like the other actions. The password dialog gets a new code, 3, which offers the share chooser for the entry once the password checks out. The popup's share case does the same split as its neighbours: public entries go straight to the chooser, private ones call `showPasswordDialog(3)`. The online check and the chooser must stay the same on both paths. I move that block out of the popup into a small helper that takes the entry to share. Inside the chooser's click handler it sets `Utils.entry` to that entry immediately before calling `shareOn`. `shareOn` keeps reading the static field exactly as it does now. It just can no longer see a stale value.

Delete has the same duplication problem. The database-then-adapter removal, the empty-view check on `mapEntries` and the footer refresh currently appear twice: once in popup case 2 and once in password case 1. Now that the private path is actually reachable, the two copies would be live code that has to stay in step. I pull them into one helper that takes the entry to delete. Both the popup and the password dialog call it. The order stays database first, then `adapter.removeEntry`, and the existing comments about that order and about which map the emptiness check reads move with it.

I leave view and edit inline. Each is three statements, the two copies are identical apart from the entry they use, and pulling them out would grow this change without making private entries any more capable. I also keep the popup positions and the password action codes as they are (0 view, 1 delete, 2 edit, plus the new 3 share), because `showPasswordDialog` is public and takes a bare int. The comment in the edit case that explains how codes differ from positions needs updating to mention 3 as share.

I also considered a different flow: prompt for the password once when a private row is tapped, then show the popup with the entry unlocked so later actions skip the prompt. That needs state for "this entry is unlocked" and some rule for when that state ends. It also means one password check would cover several different actions, including a delete that cannot be undone. Asking per action fits what `showPasswordDialog` already does and keeps every destructive or public action behind its own check.

The password dialog currently reads the `entry` field at the moment OK is pressed, not when the dialog was opened. The dialog is modal, so in practice the field should not change in between. Still, the helpers now take the entry as a parameter, and it is clearer to pass the entry the dialog was opened for. So `showPasswordDialog` captures the field into a final local when it builds the dialog and uses that local for view, delete, edit and share. Its Javadoc, which says the code acts on the field set by the last tap, has to be corrected to match.

The order of the share path inside the password dialog is worth checking. The valid branch runs the action and then dismisses the password dialog. For code 3 this means the chooser is shown while the password dialog is still up, and the password dialog is dismissed right after. Dismissing one dialog does not close another, so the chooser stays on screen. I keep the existing run-then-dismiss order so the other codes behave exactly as before.

Take a private entry as an example. Today, tapping it opens the password dialog directly, and a correct password starts ViewEntry. Edit, delete and share are out of reach. With the change, tapping it opens the popup. Choosing Edit shows the password dialog with code 2, and a correct password starts EditEntry with `Utils.entry` set to that entry. Choosing Share shows the dialog with code 3. A correct password then checks connectivity: offline gives the no-internet dialog, online gives the chooser, and picking Twitter sets `Utils.entry` to the private entry before `shareOn("Twitter")` builds the message. A wrong password still keeps the dialog open with the wrong-password error and runs nothing.

Now a public entry. Tapping it still sets `Utils.entry` and shows the popup. View and edit are untouched. Delete goes through the shared helper: the same database delete, `adapter.removeEntry`, empty-view check and footer update as before. Share goes through the chooser helper, which sets `Utils.entry` to the same entry the tap already put there, so the posted text does not change.

One visible change for users is that viewing a private entry now takes one extra tap, View in the popup, before the password prompt. That is the cost of offering the other actions. I will describe it in the class header comment, which currently says private entries go through the password dialog instead of the popup, and in the tap handler's comment. The `RetrieveEntries` constructor comment says the "delete paths" reassign `entriesDataSource`. That becomes the single delete helper, so I reword it.

A test should cover the following. A private entry's tap shows the popup and not the password dialog. Each popup action on a private entry opens the password dialog with the matching code (view 0, edit 2, delete 1, share 3). A wrong password leaves the entry stored and no screen started. After a correct password, delete removes the entry from both the data source and the list, and the footer count drops. Sharing a private entry must set `Utils.entry` to that entry before posting. For public entries, a regression check should confirm that view, edit, delete and share behave as before with no password prompt.

@@ -1,10 +1,11 @@
 /*
  * Lists diary entries grouped into sections and lets the user view, edit, delete or share each
  * one. RetrieveEntries loads a map of section keys to entry lists from the entries database in the
- * background, then shows it through a SectionedAdapter. Tapping an entry opens a quick-action
- * popup, while private entries first go through a password dialog whose action code decides what
- * runs once the password matches. The view, edit and add screens are started for a result, and any
- * RESULT_OK reloads the whole list with a new task. The shared state is the current entry field
+ * background, then shows it through a SectionedAdapter. Tapping any entry opens a quick-action
+ * popup. For a private entry each chosen action, share included, first goes through a password
+ * dialog whose action code decides what runs once the password matches. The view, edit and add
+ * screens are started for a result, and any RESULT_OK reloads the whole list with a new task. The
+ * shared state is the current entry field
  * and the static Utils.entry, which the started screens and shareOn read.
  */
 package com.torvevo.diarylite.manageentries;
@@ -186,9 +187,9 @@
 		// set up on item click listener
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// A public entry is put in Utils.entry before the popup shows, because shareOn reads
-			// that static field. A private entry skips the popup and goes straight to the password
-			// dialog with code 0, so it opens for viewing once the password is valid.
+			// Every entry gets the popup. A public entry is put in Utils.entry before it shows,
+			// because the screens it starts read that static field. A private entry is only put
+			// there once its password has been checked for the chosen action.
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					final int position, long id) {
@@ -198,11 +199,8 @@
 
 				if (!entry.isPrivate) {
 					Utils.entry = entry;
-					quickAction.show(view);
-				} else {
-
-					showPasswordDialog(0);
 				}
+				quickAction.show(view);
 			}
 		});
 
@@ -265,56 +263,26 @@
 						startActivityForResult(editIntent,
 								Utils.EDIT_ENTRY_REQUEST_CODE);
 					} else {
-						// The password dialog uses its own codes (0 view, 1 delete, 2 edit), which
-						// are not the popup positions. Here edit is 2, not 1.
+						// The password dialog uses its own codes (0 view, 1 delete, 2 edit,
+						// 3 share), which are not the popup positions. Here edit is 2, not 1.
 						showPasswordDialog(2);
 					}
 					break;
 				case 2:
 					// Delete
 					if (!entry.isPrivate) {
-						// The row is deleted from the database first and only then removed from
-						// the adapter. This keeps the list from dropping an entry that is still
-						// stored.
-						entriesDataSource = new EntriesDataSource(
-								DisplayEntries.this);
-						entriesDataSource.open();
-						entriesDataSource.deleteEntry(entry);
-						entriesDataSource.close();
-
-						// remove the entry from map
-						adapter.removeEntry(entry);
-						
-						// This reads mapEntries, which the adapter was built from. It shows the
-						// empty view only if removeEntry removed the entry from that same map.
-						if (mapEntries.size() == 0) {
-							listView.setVisibility(View.GONE);
-							emptyDiaryView.setVisibility(View.VISIBLE);
-						}
-						footerLabel.setText(Utils
-								.getCurrentEntriesNumberLabel(DisplayEntries.this));
+						deleteEntry(entry);
 					} else {
-						
 						showPasswordDialog(1);
 					}
 					break;
 				case 3:
-					
 					// Share
-					if (!Utils.isOnline(DisplayEntries.this)) {
-						Utils.showNoInternetDialog(DisplayEntries.this);
+					if (!entry.isPrivate) {
+						showShareChooser(entry);
 					} else {
-						// share on ...
-						final CharSequence[] items = { "Facebook", 
-						        "Twitter" };
-						AlertDialog.Builder shareAlert = new AlertDialog.Builder(DisplayEntries.this);
-						shareAlert.setTitle(getResources().getString(R.string.shareOnLabel));
-						shareAlert.setItems(items, new DialogInterface.OnClickListener() {
-						    public void onClick(DialogInterface dialog, int item) {
-						    	shareOn(items[item].toString());
-						    }
-						});
-						shareAlert.show();
+						// A private entry is shared only after its password, with code 3.
+						showPasswordDialog(3);
 					}
 					break;
 				default:
@@ -334,6 +302,53 @@
 		
 	}
 	
+	/**
+	 * Deletes the entry from the database and then from the adapter. The popup uses this for a
+	 * public entry and the password dialog for a private one, so both are removed the same way.
+	 */
+	private void deleteEntry(Entry target) {
+		// The row is deleted from the database first and only then removed from the adapter. This
+		// keeps the list from dropping an entry that is still stored.
+		entriesDataSource = new EntriesDataSource(DisplayEntries.this);
+		entriesDataSource.open();
+		entriesDataSource.deleteEntry(target);
+		entriesDataSource.close();
+
+		// remove the entry from map
+		adapter.removeEntry(target);
+
+		// This reads mapEntries, which the adapter was built from. It shows the empty view only if
+		// removeEntry removed the entry from that same map.
+		if (mapEntries.size() == 0) {
+			listView.setVisibility(View.GONE);
+			emptyDiaryView.setVisibility(View.VISIBLE);
+		}
+		footerLabel.setText(Utils.getCurrentEntriesNumberLabel(DisplayEntries.this));
+	}
+
+	/**
+	 * Offers the Facebook or Twitter chooser for the entry, or the no internet dialog when
+	 * offline. The chosen network is passed to shareOn after Utils.entry is set to the entry.
+	 */
+	private void showShareChooser(final Entry target) {
+		if (!Utils.isOnline(DisplayEntries.this)) {
+			Utils.showNoInternetDialog(DisplayEntries.this);
+		} else {
+			// share on ...
+			final CharSequence[] items = { "Facebook", "Twitter" };
+			AlertDialog.Builder shareAlert = new AlertDialog.Builder(DisplayEntries.this);
+			shareAlert.setTitle(getResources().getString(R.string.shareOnLabel));
+			shareAlert.setItems(items, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int item) {
+					// shareOn reads Utils.entry, so it must hold the entry being shared.
+					Utils.entry = target;
+					shareOn(items[item].toString());
+				}
+			});
+			shareAlert.show();
+		}
+	}
+
 	// share on ...
 	private void shareOn(String name) {
 		
@@ -408,8 +423,8 @@
 		private Activity _context;
 
 		/**
-		 * The constructor replaces the activity's shared entriesDataSource field, which the delete
-		 * paths also reassign. The source is opened in onPreExecute on the UI thread, queried in
+		 * The constructor replaces the activity's shared entriesDataSource field, which deleteEntry
+		 * also reassigns. The source is opened in onPreExecute on the UI thread, queried in
 		 * doInBackground and closed in onPostExecute. An AsyncTask runs only once, so
 		 * onActivityResult builds a new instance for each reload.
 		 */
@@ -530,10 +545,13 @@
 
 	/**
 	 * The action argument decides what runs after a valid password. 0 opens ViewEntry, 1 deletes
-	 * the current entry, 2 opens EditEntry, and any other value only dismisses the dialog. The
-	 * code acts on the entry field set by the last list tap.
+	 * the entry, 2 opens EditEntry, 3 offers the share chooser, and any other value only dismisses
+	 * the dialog. The code acts on the entry the entry field held when the dialog was opened.
 	 */
 	public void showPasswordDialog(final int action) {
+		// the entry this dialog unlocks
+		final Entry target = entry;
+
 		final Dialog passwordDialog = new Dialog(this);
 		passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		passwordDialog.setContentView(R.layout.password_dialog);
@@ -573,38 +591,25 @@
 						case 0:
 							Intent viewEntry = new Intent(
 									DisplayEntries.this, ViewEntry.class);
-							Utils.entry = entry;
+							Utils.entry = target;
 							startActivityForResult(viewEntry,
 									Utils.VIEW_ENTRY_REQUEST_CODE);
 							break;
 						// Delete
 						case 1:
-							entriesDataSource = new EntriesDataSource(
-									DisplayEntries.this);
-							entriesDataSource.open();
-							entriesDataSource.deleteEntry(entry);
-							entriesDataSource.close();
-
-							// remove the entry from map
-							adapter.removeEntry(entry);
-
-							// The empty view appears only if removeEntry emptied mapEntries,
-							// because this check reads that field.
-							if (mapEntries.size() == 0) {
-								listView.setVisibility(View.GONE);
-								emptyDiaryView.setVisibility(View.VISIBLE);
-							}
-							footerLabel
-									.setText(Utils
-											.getCurrentEntriesNumberLabel(DisplayEntries.this));
+							deleteEntry(target);
 							break;
-							// Edit
+						// Edit
 						case 2:
 							Intent editIntent = new Intent(
 									DisplayEntries.this, EditEntry.class);
-							Utils.entry = entry;
+							Utils.entry = target;
 							startActivityForResult(editIntent,
 									Utils.EDIT_ENTRY_REQUEST_CODE);
+							break;
+						// Share
+						case 3:
+							showShareChooser(target);
 							break;
 						default:
 							break;
